The attention list's empty state always offers the same action. When the network is available and the list comes back empty, the button opens the follow page, or asks the user to log in first. This happens on every tab, including label tabs where the user already follows something and the list is simply empty for now. On those tabs, sending the user to follow more does not help, and there is no way to retry.

The empty state should be:
- a styled "add attention" entry, only when the tab has no source behind it;
- a plain reload action otherwise, the same as the network-error state already offers.

The empty view is built in `getEmptyView`. It creates a `NoDataViewLive`, takes its refresh button and makes it visible, then branches on `NetworkUtils.isNetAvailable`.

When the network is down, the type is set to `TYPE_NET_ERROR` and the button gets a listener that hides the empty view and calls `loadFirst()`. That part is sensible.

When the network is up, the branch first attaches that same reload listener. A few lines later it replaces it with a second listener. The second listener tracks a click and then either calls `showEmptyView()`, which opens the follow page, or starts `LoginStubActivity` and calls `showEmptyView()` after a successful login. Between the two listeners sits `if ("".equals(sourceId)) refreshBtn.setVisibility(View.VISIBLE)`, which changes nothing because the button was already made visible at the top of the method.

So the first listener is dead code, and the visibility check on `sourceId` is a no-op. Together they hint that the empty state was meant to depend on whether the tab has a source, but nothing actually depends on it. Whatever tab the fragment sits on, an empty list with network ends in the "go follow something" action, styled with `bg_live_add_attention` at 132 by 47 dp.

The tabs are created with real source values. The attention container creates this fragment with list type 5 and a concatenation of ids. It also creates it with list type 4 and a single label id. When such a tab has a non-empty `sourceId`, the user follows something. An empty list there means nothing is scheduled right now, not that the user is missing follows. For that case the useful action is to retry the load.

An empty `sourceId` means there is nothing behind the tab to load. Only there does the add-attention entry make sense. For the type 5 tab this is probably what an empty concatenation produces when the user follows nothing.

I key the decision on `sourceId`, because that is the signal the existing code already reaches for. I considered keying it on `listType`, distinguishing 4 from 5. That would still show the follow entry on a type 5 tab whose source is non-empty, where it does not help, so the source value is the better signal.

I use `TextUtils.isEmpty` rather than `"".equals`. `sourceId` is read back from the arguments in `onCreate` and could be null if a bundle lacked the key. A tab with no source at all belongs with the "nothing followed" case, not the reload case. That requires importing `android.text.TextUtils`.

To keep `getEmptyView` readable, I move the two button setups into small private helpers and put the decision in one predicate, `shouldOfferAddAttention`:
- The reload helper sets the text and installs exactly the hide-and-`loadFirst()` listener both branches use today, so the network-error branch calls it and behaves as before.
- The add-attention helper carries the background drawable, size, text colour and text size calls unchanged.
- Its click handler keeps the `StatisticTracker.trackPageClick` call and then defers to a helper holding the login-or-open logic. That logic is unchanged apart from returning early instead of using an else block.
- `showEmptyView` itself, which opens the follow page and posts `MY_ATTENTION_CHANGE_TAG` on success, stays as it is, so its comment remains accurate.

The no-data text and the no-data type are set in the network-available branch before the button is configured. `notShow()` and the assignment of `returnView` still follow in both branches, and the method still returns the same `emptyView` instance, so the base class gets what it gets today.

Here is how two inputs behave. With network available and `sourceId` equal to "", the present code and the new code both show the add-attention styling. Tapping it while logged out starts the login stub, and on success opens the follow page.

With network available and `sourceId` equal to "t7", the present code shows the same add-attention button and opens the follow page. The new code shows the button without the add-attention styling. Tapping it hides the empty view and calls `loadFirst()`, just as the network-error state does, and no page click is tracked.

With the network unavailable, both versions produce the network-error type with the reload listener, whatever the source is.

A null `sourceId` under the present code also ends on the follow page, because the listener never looks at the source. Under the new code it still lands there, this time because the predicate treats it as empty. Behaviour for that case is unchanged.

One caller-visible difference is deliberate: on label tabs with a source, the empty-state button no longer leads to login or the follow page. The existing test mounts the fragment with "t7" and the attention type. If it, or a later test, drives the empty state with the network up, it should expect the reload behaviour.

A test should pin down the empty state in several cases:
- With network and a non-empty source, a click calls `loadFirst()` and hides the view.
- With network and an empty source, a click goes through the login check to the follow page.
- Without network, a click reloads regardless of source.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,61 +96,75 @@
 		NoDataViewLive returnView = null;
 		if (NetworkUtils.isNetAvailable(getContext())) {
 			emptyView.setNoDataType(NoDataViewLive.NoDataType.TYPE_NO_DATA);//设置无数据type
-			refreshBtn.setText("");
-			refreshBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					emptyView.setVisibility(View.GONE);
-					loadFirst();
-				}
-			});
-			if ("".equals(sourceId)) {
-				refreshBtn.setVisibility(View.VISIBLE);
-			}
-			refreshBtn.setText("");
 			emptyView.setNoDataTv("没有数据，还有诗和远方");
-			refreshBtn.setBackground(getResources().getDrawable(R.drawable.bg_live_add_attention));
-			refreshBtn.setWidth(DensityUtils.dip2px(132.0F));
-			refreshBtn.setHeight(DensityUtils.dip2px(47.0F));
-			refreshBtn.setTextColor(Color.parseColor(""));
-			refreshBtn.setTextSize(15.0F);
-			refreshBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StatisticTracker.trackPageClick(getContext(), "", "");
-					if (PPUserAccessManager.isLogin()) {
-						showEmptyView();
-					} else {
-						LoginStubActivity.start(getActivity(), new LoginStubActivity.LoginCallback(0) {
-							@Override
-							public void onLoginSuccess(int requestCode) {
-								showEmptyView();
-							}
-
-							@Override
-							public void onLoginFailure(int requestCode) {
-							}
-						});
-					}
-				}
-			});
+			if (shouldOfferAddAttention()) {
+				// 当前标签没有关注来源：引导用户去添加关注
+				configureAddAttentionButton(refreshBtn);
+			} else {
+				// 已有关注来源但暂无数据：提供重新加载
+				configureReloadButton(refreshBtn);
+			}
 			notShow();
 			returnView = emptyView;
 		} else {
 			emptyView.setNoDataType(NoDataViewLive.NoDataType.TYPE_NET_ERROR);//设置无网络type
-			refreshBtn.setText("");
-			refreshBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					emptyView.setVisibility(View.GONE);
-					loadFirst();
-				}
-			});
+			configureReloadButton(refreshBtn);
 			notShow();
 			returnView = emptyView;
 		}
 
 		return returnView;
+	}
+
+	// 当前标签没有任何关注来源时，空页面才引导去添加关注
+	private boolean shouldOfferAddAttention() {
+		return TextUtils.isEmpty(sourceId);
+	}
+
+	// 重新加载按钮：隐藏空页面并重新拉取第一页
+	private void configureReloadButton(Button refreshBtn) {
+		refreshBtn.setText("");
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				loadFirst();
+			}
+		});
+	}
+
+	// 添加关注按钮：未登录先登录，登录后打开关注页面
+	private void configureAddAttentionButton(Button refreshBtn) {
+		refreshBtn.setText("");
+		refreshBtn.setBackground(getResources().getDrawable(R.drawable.bg_live_add_attention));
+		refreshBtn.setWidth(DensityUtils.dip2px(132.0F));
+		refreshBtn.setHeight(DensityUtils.dip2px(47.0F));
+		refreshBtn.setTextColor(Color.parseColor(""));
+		refreshBtn.setTextSize(15.0F);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StatisticTracker.trackPageClick(getContext(), "", "");
+				openFollowPageWithLogin();
+			}
+		});
+	}
+
+	private void openFollowPageWithLogin() {
+		if (PPUserAccessManager.isLogin()) {
+			showEmptyView();
+			return;
+		}
+		LoginStubActivity.start(getActivity(), new LoginStubActivity.LoginCallback(0) {
+			@Override
+			public void onLoginSuccess(int requestCode) {
+				showEmptyView();
+			}
+
+			@Override
+			public void onLoginFailure(int requestCode) {
+			}
+		});
 	}
 
 	// 打开关注页面，返回成功后通知关注变化
